The crash-report test only proves something when the crash folder starts out clean. It looks for a fixed text, "boom-42", in any file of that folder, so a report left behind by an earlier run can make it pass even if CrashHandler wrote nothing this time. If the folder does not exist at all, the test fails with a bare NullPointerException instead of saying what is missing. Nothing checks a crash whose exception has no message of its own and carries the detail only in its cause. The test should catch all three cases reliably.

The crash test today forces a thread to throw a RuntimeException with the message "boom-42". It checks that the recording handler received that same throwable. Then it loops over new File(FileUtil.getCrashDir()).listFiles() and ORs together whether each file's UTF-8 contents contain "boom-42". The final assertTrue(reported) is the only evidence that CrashHandler wrote a report.

That check has two weak spots, both in the file-listing loop. First, listFiles returns null when the path does not exist or is not a directory. The enhanced for loop then throws a NullPointerException, and the test dies with a stack trace pointing into the test rather than a message saying no crash folder was created. That is the most likely failure if CrashHandler stops creating the folder, and it should read as a clear assertion failure.

Second, the message is a constant. If the crash folder outlives a single run, which depends on where FileUtil points and is probably the case on a developer machine, a report written by any earlier run still contains "boom-42". A later run in which CrashHandler writes nothing at all still finds that old file and passes. The test is meant to prove that this crash produced a report, so the text it searches for has to be unique to this crash.

For example, suppose an earlier run left a report in the folder containing "boom-42", and CrashHandler's file writing breaks. The present lines find the old file, reported becomes true, and the test passes. With a message built as "boom-" plus a random UUID, the old file cannot contain the new text, and the test fails with "no report holds boom-…". Now suppose the folder was never created. The present loop throws NullPointerException, while the new lines fail on assertNotNull with "no crash folder at" followed by the path FileUtil reports.

I weighed two other approaches. One is to snapshot the file names before the crash and require a new one afterwards. If CrashHandler names reports by a coarse timestamp, two crashes close together could reuse a name and overwrite a file, so a "new name" check could fail spuriously. The other is deleting the folder's contents first, which reaches into state other tests or the app may rely on. A unique marker avoids both: it does not care how files are named or whether old ones remain, and it still searches every file as the existing comment promises.

The third gap is an input the test never tries: an exception with no message whose detail lives only in its cause. A crash reporter that writes just getMessage() would write "null" and lose the reason. One that prints the stack trace carries a "Caused by" line with the cause's message. I want a case pinning the second behaviour. It throws new RuntimeException() with initCause(new IllegalStateException(detail)), where detail is "cause-" plus a UUID. It then expects the throwable to be handed on unchanged and some report to contain detail. initCause is legal here because the no-argument constructor leaves the cause unset.

Two tests now need the same setup: install a recording handler, init CrashHandler over it, crash a thread, join, and restore. So I move that sequence into a helper, crashThread, which takes the RuntimeException and returns the list of handed-on throwables. The finally block keeps exactly what it does today: it clears the default handler and re-inits CrashHandler, so later tests still find it installed. The parameter is a RuntimeException because the lambda body can only throw unchecked exceptions. Reading the list after join is safe, since join orders the crashing thread's add before the main thread's read.

The file search also becomes a helper, reportContaining. It fails through assertNotNull with the folder path when listFiles gives null, otherwise returns whether any regular file contains the text. I skip entries that are not files. Before, a subdirectory in the crash folder would have made Files.readAllBytes throw an IOException and abort the test. It could never contain the text anyway, so skipping it loosens nothing. The helper declares IOException, which needs an import, and the null check needs the static assertNotNull import.

The existing test keeps every assertion it had. It still asserts that CrashHandler is the default handler at the start, that exactly one throwable was handed on, that it is the same instance, and that a report holds the message. The only difference is that the message now comes from a local variable rather than the literal. The assertTrue gains a failure message naming the text it looked for, so a failure says what was missing. The comment about any file counting as the report moves into the helper, where it is still true.

The new test does not assert the default handler first. crashThread re-inits CrashHandler over the recorder either way, so the result does not depend on test order. The existing test already covers the "installed at app start" claim. The new test should pin down three things: the message-less throwable reaches the recorder exactly once, it is the same instance, and its cause's unique text appears in some report.

Finally, the header comment says the crash test expects "a report file holding the message". That remains true, but it now also expects the cause to be reported for a message-less crash, and the message is unique per run. I extend that sentence so the header describes both crash tests. Nothing in the two MyObserver tests changes. They do not touch the crash folder, and their behaviour and expected texts stay as they are.

@@ -4,7 +4,8 @@
  * throwable's type, with a generic message for a type it does not match. The crash test relies on
  * CrashHandler being the default handler from app start. It reinstalls it over a recording handler
  * and crashes a thread, expecting a report file holding the message and the same throwable passed
- * on to the recorder.
+ * on to the recorder. The message is unique per run, so a report left by an earlier run cannot
+ * pass for a new one, and a crash with no message of its own must still report its cause.
  */
 package com.telsaro.baselib.util;
 
@@ -21,11 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,40 @@
             public void onNext(Object o) {
             }
         }.onError(e);
+    }
+
+    private static List<Throwable> crashThread(final RuntimeException boom) throws InterruptedException {
+        final List<Throwable> handedOn = new ArrayList<>();
+        // The recording handler is set before init, and the test then expects CrashHandler to pass
+        // the crash on to it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        try {
+            Thread t = new Thread(() -> {
+                throw boom;
+            });
+            t.start();
+            t.join();
+        } finally {
+            // Runs even if the thread misbehaves: clears the recorder and reinstalls CrashHandler
+            // so later tests still find it as the default handler.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        }
+        return handedOn;
+    }
+
+    private static boolean reportContaining(String text) throws IOException {
+        File[] reports = new File(FileUtil.getCrashDir()).listFiles();
+        // listFiles gives null when the folder is missing; fail on that instead of a bare NPE.
+        assertNotNull("no crash folder at " + FileUtil.getCrashDir(), reports);
+        // Any file in the crash folder that contains the text counts as the report.
+        for (File report : reports) {
+            if (report.isFile() && new String(Files.readAllBytes(report.toPath()), "UTF-8").contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,31 +118,26 @@
     public void crashWritesReportThenHandsOn() throws Exception {
         // The app's start installed it, the manifest being debuggable.
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-        final List<Throwable> handedOn = new ArrayList<>();
-        // The recording handler is set before init, and the test then expects CrashHandler to pass
-        // the crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        final RuntimeException boom = new RuntimeException("boom-42");
-        try {
-            Thread t = new Thread(() -> {
-                throw boom;
-            });
-            t.start();
-            t.join();
-        } finally {
-            // Runs even if the thread misbehaves: clears the recorder and reinstalls CrashHandler
-            // so later tests still find it as the default handler.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        }
+        // Unique per run, so a report left in the crash folder by an earlier run cannot pass for
+        // this one.
+        final String message = "boom-" + UUID.randomUUID();
+        final RuntimeException boom = new RuntimeException(message);
+        List<Throwable> handedOn = crashThread(boom);
         assertEquals(1, handedOn.size());
         assertSame(boom, handedOn.get(0));
-        boolean reported = false;
-        // Any file in the crash folder that contains the message counts as the report.
-        for (File report : new File(FileUtil.getCrashDir()).listFiles()) {
-            reported |= new String(Files.readAllBytes(report.toPath()), "UTF-8").contains("boom-42");
-        }
-        assertTrue(reported);
+        assertTrue("no report holds " + message, reportContaining(message));
+    }
+
+    @Test
+    public void crashWithoutMessageReportsItsCause() throws Exception {
+        // The thrown exception has no message of its own; only its cause says what went wrong, so
+        // the report must carry the cause too.
+        final String detail = "cause-" + UUID.randomUUID();
+        final RuntimeException boom = new RuntimeException();
+        boom.initCause(new IllegalStateException(detail));
+        List<Throwable> handedOn = crashThread(boom);
+        assertEquals(1, handedOn.size());
+        assertSame(boom, handedOn.get(0));
+        assertTrue("no report holds the cause " + detail, reportContaining(detail));
     }
 }
